Every callback in the session callback proxy ignores what the binder says about its one-way transaction. If the receiving object does not recognise a transaction code, for example a receiver in the same process built against an older callback interface, transact returns false and the proxy returns normally, as if the callback had been delivered. The event is lost with no sign of it. Whenever the binder reports a callback transaction as unhandled, the caller should get a RemoteException naming the transaction code, so failed delivery can be handled like any other binder failure.

Each of the eight callback methods follows the same pattern. It obtains a Parcel, writes the interface token and the arguments, then calls this.remote.transact with its own code, a null reply and IBinder.FLAG_ONEWAY, and recycles the parcel in finally. In every method, transact is a bare statement whose boolean result is discarded.

That boolean is the binder's only signal that the target did not take the transaction. For an in-process Binder, transact calls onTransact directly and returns its result. A stub's onTransact returns false for a code it does not know. The proxy hardwires codes 1 to 8 as the wire contract, so a receiver that predates one of them, or decodes a different numbering, returns false. Today the proxy drops that result, and the caller cannot tell a delivered onStartRequest or onDeviceList from one that went nowhere. The loss matters most for onStartRequest, which hands over a ResultReceiver: a sender that believes the request arrived may wait on that receiver indefinitely.

Here is a concrete case. onResult(3) against a same-process receiver that does not handle code 6 writes the token and the int 3, and transact returns false. The method then returns normally and the parcel is recycled. After the fix, the same call writes the same bytes and transact still returns false, but the proxy throws a RemoteException whose message names transaction 6. The finally block still recycles the parcel. For a receiver that handles the code, transact returns true and nothing changes: no exception, the same parcel contents, the same flags.

The methods already declare throws RemoteException, and the service stub holds the proxy as its session callback. Its call sites therefore already have to deal with RemoteException from these methods, because transact can throw DeadObjectException today. Turning an unhandled transaction into the same checked exception fits the path callers already have. An unchecked exception such as IllegalStateException would reach code that only expects binder failures, and could take down whatever thread dispatches the callback.

I reject the other options the code suggests. Returning a boolean from each method is out because the methods implement IProjectionSessionCallback, whose signatures live elsewhere and are shared with the receiving side. Logging and carrying on would leave the caller just as unaware, so the bug would remain. Retrying makes no sense, since a receiver that does not know the code will not learn it on a second attempt.

I add one private method that performs the one-way transact for a given code and parcel and throws when the result is false. Each method then hands its code and parcel to it. This keeps the flag, the null reply and the exception text in one place, instead of repeating an if block eight times where the copies could drift apart. The numeric codes stay at the call sites, so each method still shows which code it uses. The helper is private, so nothing outside the class gains a name to depend on.

The throw happens after transact has returned and still inside each method's try block, so the finally block recycles the parcel on this path just as it does when transact itself throws. DeadObjectException and other RemoteExceptions from transact pass through the helper untouched. The check adds no new failure mode for delivered calls.

Across processes the situation differs. A one-way call through a BinderProxy is queued by the driver without waiting for the receiver, so transact probably returns true there even if the remote onTransact later rejects the code. The check therefore mainly catches in-process receivers and any case where the driver itself reports the call as unhandled. I still think it is right to stop discarding the signal wherever the platform provides it. I will word the comments so they promise only that a transaction the binder reports as unhandled becomes an exception, not that every remote rejection is detected.

Two comments become inaccurate and must be fixed. The class header says each method sends the parcel and recycles it even when transact throws, which no longer describes the whole flow. It should state that an unhandled report becomes a RemoteException and that recycling also covers that case. The comment before the transact call in onDeviceList says no result or remote exception comes back. That remains true of the receiver's own result, but it must now note the one signal the proxy does act on.

Parcel layout, codes, flags and the interface token string stay exactly as they are, so the wire contract with the receiving side does not move. The null-list encoding in onDeviceList (size -1) and the per-element presence flags are untouched. A second example shows this: onDeviceList(null) still writes the token followed by -1 and sends code 2. It now throws only if the binder returns false for code 2.

The exception message includes the interface name and the code, for example transaction 2 for onDeviceList or 7 for onStartRequest. Whoever catches it can then tell which callback failed without a stack trace. RemoteException has had a String constructor since early platform versions, and this file already imports the class, so no new import is needed.

A test should use an in-process Binder subclass whose onTransact returns false for a chosen code. It should assert that the matching proxy method throws RemoteException with that code in the message. A Binder returning true should show that no exception is thrown. Recording the received parcel should confirm that the token and argument order for onDeviceUpdate (device with presence flag, then updateFlag, then reason) are unchanged, and that onDeviceList distinguishes null from an empty list exactly as before.

@@ -2,8 +2,10 @@
  * Client-side proxy for IProjectionSessionCallback that turns each callback into a one-way binder
  * transaction on the wrapped IBinder. Every method obtains a pooled Parcel and writes the
  * interface token, then the arguments in a fixed order. It sends the parcel with FLAG_ONEWAY and
- * no reply parcel, and recycles it in finally even when transact throws. The transaction codes and
- * field order form the wire contract with the receiving side, so changing either breaks decoding
+ * no reply parcel, turns a transaction that the binder reports as unhandled into a RemoteException,
+ * and recycles the parcel in finally even when transact throws or the transaction is refused. The
+ * transaction codes and field order form the wire contract with the receiving side, so changing
+ * either breaks decoding
  * there.
  */
 package jallatec.projection;
@@ -32,6 +34,19 @@
       return this.remote;
    }
 
+   /**
+    * Sends one callback as a one-way transaction with no reply parcel. A false result from transact
+    * means the binder did not handle the code (for example a receiver that does not know it), and
+    * is reported as a RemoteException instead of being dropped, so the caller learns that the
+    * callback was not delivered. Exceptions thrown by transact itself pass through unchanged.
+    */
+   private void transactOneway(int code, Parcel parcel) throws RemoteException {
+      if (!this.remote.transact(code, parcel, null, IBinder.FLAG_ONEWAY)) {
+         throw new RemoteException(
+               "IProjectionSessionCallback transaction " + code + " was not handled by the remote binder");
+      }
+   }
+
    @Override
    public void onDeviceList(List<ProjectionDevice> devices) throws RemoteException {
       int i = 0;
@@ -56,8 +71,9 @@
          }
 
          // Oneway means transact returns without waiting for the receiver to run the callback, and
-         // no result or remote exception comes back.
-         this.remote.transact(2, parcel, null, IBinder.FLAG_ONEWAY);
+         // no result or remote exception comes back; only a transaction that the binder reports as
+         // unhandled is turned into a RemoteException.
+         this.transactOneway(2, parcel);
       } finally {
          parcel.recycle();
       }
@@ -70,7 +86,7 @@
       try {
          parcel.writeInterfaceToken("jallatec.projection.IProjectionSessionCallback");
          parcel.writeInt(result);
-         this.remote.transact(6, parcel, null, IBinder.FLAG_ONEWAY);
+         this.transactOneway(6, parcel);
       } finally {
          parcel.recycle();
       }
@@ -85,7 +101,7 @@
          parcel.writeString(message);
          // The string is written before the bundle, and a null bundle becomes a single 0.
          ParcelWriter.writeNullableParcelable(parcel, extras);
-         this.remote.transact(8, parcel, null, IBinder.FLAG_ONEWAY);
+         this.transactOneway(8, parcel);
       } finally {
          parcel.recycle();
       }
@@ -99,7 +115,7 @@
          parcel.writeInterfaceToken("jallatec.projection.IProjectionSessionCallback");
          ParcelWriter.writeNullableParcelable(parcel, device);
          ParcelWriter.writeNullableParcelable(parcel, receiver);
-         this.remote.transact(7, parcel, null, IBinder.FLAG_ONEWAY);
+         this.transactOneway(7, parcel);
       } finally {
          parcel.recycle();
       }
@@ -115,7 +131,7 @@
          ParcelWriter.writeNullableParcelable(parcel, device);
          parcel.writeInt(updateFlag);
          parcel.writeInt(reason);
-         this.remote.transact(1, parcel, null, IBinder.FLAG_ONEWAY);
+         this.transactOneway(1, parcel);
       } finally {
          parcel.recycle();
       }
@@ -128,7 +144,7 @@
       try {
          parcel.writeInterfaceToken("jallatec.projection.IProjectionSessionCallback");
          parcel.writeInt(reason);
-         this.remote.transact(3, parcel, null, IBinder.FLAG_ONEWAY);
+         this.transactOneway(3, parcel);
       } finally {
          parcel.recycle();
       }
@@ -141,7 +157,7 @@
       try {
          parcel.writeInterfaceToken("jallatec.projection.IProjectionSessionCallback");
          parcel.writeInt(reason);
-         this.remote.transact(4, parcel, null, IBinder.FLAG_ONEWAY);
+         this.transactOneway(4, parcel);
       } finally {
          parcel.recycle();
       }
@@ -154,7 +170,7 @@
       try {
          parcel.writeInterfaceToken("jallatec.projection.IProjectionSessionCallback");
          parcel.writeInt(code);
-         this.remote.transact(5, parcel, null, IBinder.FLAG_ONEWAY);
+         this.transactOneway(5, parcel);
       } finally {
          parcel.recycle();
       }
